The nearby list asks for each page with whatever location is stored at that moment. If the stored location changes while someone is scrolling, later pages are requested around a different point than the earlier ones, so one list can repeat or miss people. Every page of a list should be requested from the location its first page used, and a refresh should pick up the current one. When the stored location has moved more than 500 metres from the list's, show a short hint under the search header suggesting a pull to refresh.

Today getListDataInThread reads "la" and "lo" from the stored user info on every call and sends them along with the page index. That is correct for a single page, but a list here is several pages appended to each other. Nothing ties the location used for page 2 to the one used for page 1, so the list has no fixed centre if the stored values change in between.

The server probably orders people by distance from the coordinates it receives and cuts that order into pages. Under that assumption, page 2 around a new point is a slice of a different order. Someone already shown on page 1 can turn up again, and someone who would have been on page 2 of the first order may never appear. I cannot confirm the ordering from the client, but one centre per list is right for any distance-based paging.

Take a stored location of la "39.9000", lo "116.4000" when page 1 is requested, which changes to la "39.9100" before page 2. The present lines send "39.9000" with page "1" and "39.9100" with page "2". With the change, page "2" goes out with "39.9000" as well, and a later request for page "1" takes "39.9100". The argument order of the request, lo before la, stays as it is, and so do the page string and the empty third argument.

One alternative is to filter repeated people out of each page by user id. I decide against it because it only hides half of the problem: it removes repeats but cannot bring back people who were skipped. It also shortens the returned list, and the base class probably uses the number of returned items to decide whether there is more to load. Holding the location steady deals with the cause and leaves the returned list exactly as parsed.

I need to know when a new list starts. The base class chooses the page index, and I do not want to hard-code whether it counts from zero or one. So the first request, made while no location is held, records its index in firstPageIndex, and any later request with the same or a lower index counts as starting over. With a first index of 1, a request for 2 or 3 reuses the held location and another request for 1 reads the stored one. If counting starts at 0, the same rule works unchanged.

The held location should describe the list that is on screen, so it must not change merely because a refresh was attempted. I read the new location into a local variable, send it, and store it in listLocation only if the parsed list is not null. HHModelUtils.getModelList probably gives null when a request fails; that is worth checking. If it gives an empty list instead, the new location is held after a failure too, which is no worse than what happens now.

Only a request that starts a list may store its location. Otherwise a slow page 2 that finishes after a refresh could put the old location back. If the very first request fails, no location is held yet, so the next request of any index reads the stored one and becomes the start. A later request for a lower index then lowers firstPageIndex again, so the rule recovers by itself.

Holding the location brings a new drawback: a person who travels with the page open keeps loading people around the old place, with no sign of it. That is why the hint belongs to the same change. loadActivityInfo already builds the header in code in a vertical layout, so a hidden TextView can go directly below the search row. I write its text in the class, since this work is confined to one file; moving it to string resources can follow.

The hint must not react to every small difference. Positioning jitters, and comparing the strings would show it almost permanently. I measure with the platform's Location.distanceBetween and a limit of 500 metres, strictly greater. Going from "39.9000" to "39.9010" at the same longitude is about 111 metres and stays quiet; going to "39.9100" is about 1.1 kilometres and shows the hint. Today neither move gives any sign on the page.

The stored values are strings and may be blank or absent. Double.parseDouble throws NumberFormatException for blank text but NullPointerException for null, so I append an empty string first, which turns null into the text null and leaves a single exception to catch. An unmeasurable location brings up no hint. The cost is that a list loaded without a location gives no prompt once one becomes known, though a refresh still uses it. The request itself keeps sending the raw strings, so the server receives the same format as before.

The loading method's name says it runs off the main thread, so touching the view there would be wrong. The comparison is posted with runOnUiThread after each page, and it also runs in onResume, which covers coming back from another screen. The two coordinates sit together in one immutable object behind a volatile field, so the main thread never sees a latitude from one reading and a longitude from another. updateMovedHint returns early while the hint view or the held location is missing, because onResume probably runs before the first page arrives.

The screens that open this page do so with a plain Intent and no extras, and that keeps working. A test should fix the stored location, request the first page, change it, request the next, and check that both requests carry the first pair; a repeat of the first index must then carry the new pair. It should also cover a failed refresh leaving the held location alone, and the hint for moves of about 111 metres and 1.1 kilometres. The hint's look under the header needs checking on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh, paged list of nearby users with a custom search header. The base list
  * class calls getListDataInThread with a page index and passes the returned list to
- * instanceAdapter. Each request sends the stored user id and location, and tapping a row opens
+ * instanceAdapter. The first page of a list takes the stored location and later pages repeat it;
+ * a hint under the header suggests a refresh once the stored location is far from the list's.
+ * Each request also sends the stored user id, and tapping a row opens
  * that user's profile. The header's back view closes the page and its search view opens keyword
  * search in mode 1.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,7 +36,13 @@
  */
 
 public class NearbyListActivity extends HHBaseRefreshListViewActivity<NearbyListModel> implements View.OnClickListener{
-    private TextView backTextView, searchTextView;
+    // Distance in metres between the list's location and the stored one that brings up the hint.
+    private static final float MOVED_HINT_METRES = 500f;
+    private TextView backTextView, searchTextView, movedHintTextView;
+    // Location the current list was requested with; set while loading, read on the UI thread.
+    private volatile ListLocation listLocation;
+    // Page index that started the current list; the same or a lower index starts a new one.
+    private volatile int firstPageIndex;
 
     @Override
     protected int getPageSize() {
@@ -50,21 +60,43 @@
         backTextView.setOnClickListener(this);
         searchTextView.setOnClickListener(this);
         getBaseTopLayout().addView(inflate);
+        movedHintTextView = new TextView(getPageContext());
+        movedHintTextView.setText("位置已变化，下拉刷新附近寓友");
+        movedHintTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        movedHintTextView.setPadding(padding, padding, padding, padding);
+        movedHintTextView.setVisibility(View.GONE);
+        getBaseTopLayout().addView(movedHintTextView);
 
     }
 
     @Override
     protected List<NearbyListModel> getListDataInThread(int pageIndex) {
         String user_id = UserInfoUtils.getUserId(getPageContext());
-        // Latitude and longitude are read as stored strings and sent unchanged; note the request
-        // takes lo before la.
-        String la= UserInfoUtils.getUserInfo(getPageContext(),"la");
-        String lo=UserInfoUtils.getUserInfo(getPageContext(),"lo");
+        // Latitude and longitude are stored strings and sent unchanged. Only the page that starts
+        // a list reads them again; note the request takes lo before la.
+        ListLocation location = listLocation;
+        boolean startsList = location == null || pageIndex <= firstPageIndex;
+        if (startsList) {
+            location = getStoredLocation();
+            firstPageIndex = pageIndex;
+        }
         // The page index goes out as a decimal string, for example page 2 becomes "2"; the third
         // argument is passed empty.
-        String nearbyList = NearbyListManager.getNearbyList(user_id, pageIndex + "", "",lo,la);
+        String nearbyList = NearbyListManager.getNearbyList(user_id, pageIndex + "", "", location.lo, location.la);
         HHLog.i("Myh","result"+nearbyList);
-        return HHModelUtils.getModelList("code", "result", NearbyListModel.class, nearbyList, true);
+        List<NearbyListModel> list = HHModelUtils.getModelList("code", "result", NearbyListModel.class, nearbyList, true);
+        // A refresh without a result keeps the location of the list that is still shown.
+        if (startsList && list != null) {
+            listLocation = location;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMovedHint();
+            }
+        });
+        return list;
     }
 
     @Override
@@ -95,6 +127,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateMovedHint();
+    }
+
+    private ListLocation getStoredLocation() {
+        return new ListLocation(UserInfoUtils.getUserInfo(getPageContext(), "la"),
+                UserInfoUtils.getUserInfo(getPageContext(), "lo"));
+    }
+
+    private void updateMovedHint() {
+        ListLocation location = listLocation;
+        if (movedHintTextView == null || location == null) {
+            return;
+        }
+        movedHintTextView.setVisibility(location.isFarFrom(getStoredLocation()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_back:
@@ -108,5 +159,27 @@
         }
     }
 
+    private static class ListLocation {
+        private final String la, lo;
+
+        ListLocation(String la, String lo) {
+            this.la = la;
+            this.lo = lo;
+        }
+
+        boolean isFarFrom(ListLocation other) {
+            float[] results = new float[1];
+            try {
+                // Appending "" makes a missing value fail as a number format, like a blank one.
+                Location.distanceBetween(Double.parseDouble(la + ""), Double.parseDouble(lo + ""),
+                        Double.parseDouble(other.la + ""), Double.parseDouble(other.lo + ""), results);
+            } catch (NumberFormatException e) {
+                // A location that is not a number cannot be measured, so it brings up no hint.
+                return false;
+            }
+            return results[0] > MOVED_HINT_METRES;
+        }
+    }
+
 
 }
